The placement tests only exercise the rarity filter for the hollow cache option. Nothing checks that a filter decoded for the termite mound option round-trips, or that it places by the termite mound rarity rather than the hollow cache one. A mix-up in that direction would go unnoticed. The tests should cover the termite mound option the same way.

The existing test decodes the config rarity filter from {"option": "hollow_cache"}, checks that encoding gives the same JSON back and that the type is the registered one. It then reloads the config several times and counts placements over many positions. Each reload sets termiteMoundRarity to a value that would give a clearly different count if the filter read it by mistake. This proves that the hollow cache filter does not pick up the termite value. It says nothing about the other direction. The config clearly holds a termiteMoundRarity key, so the filter probably accepts a "termite_mound" option too. That option is never decoded, encoded or placed anywhere in the class.

I want a second test that mirrors the first for "termite_mound". Folding both options into one parameterised test is tempting, but the file has no parameterised tests. Its assertions and comments are also written around which value must not be read. A separate method that swaps the two keys keeps that reading plain and fits the file's style. It reuses the existing placed helper, which seeds its random with 42 and puts each try at a different x with y 64.

The new method loads the config, fetches "wildernature:config_rarity_filter" and decodes the termite mound JSON. It asserts that encoding reproduces the JSON and that filter.type() is the same registered type. It then runs two placement checks. With termiteMoundRarity "1" and hollowCacheRarity "1000", a filter that reads its own value places on all 1000 tries. One that reads the hollow cache value would fail almost every try. With termiteMoundRarity "4" and hollowCacheRarity "1", the right value gives roughly 1000 of 4000, accepted strictly between 900 and 1100. Reading the hollow cache value would give all 4000. I keep the same bounds and message text as the hollow cache case, so a failure reads the same way.

I leave the zero and negative rarity cases out of the new test. That clamping belongs to the filter's shared logic and is already pinned down through the hollow cache option. Repeating it adds length without covering a new path. The unknown-option test stays as it is. The new test does rest on "termite_mound" being the option name the codec accepts, which is probably so given the config key, and I still have to check it against the filter's option table. If the name differs, decoding throws and the test fails loudly rather than passing by mistake.

The class comment says the filter must read "the current hollow cache rarity" when it places. Once a second option is covered, that is too narrow. I reword it to say the filter reads the current rarity of the option it names, and that each option is checked against the other's value. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * name, check that it round-trips and reports its registered type, and check that an unknown
  * option is rejected. placed() then runs the filter over many positions after each config load.
  * Because one decoded filter gives different counts after reloads, the filter must read the
- * current hollow cache rarity when it places, not when it is decoded.
+ * current rarity of the option it names when it places, not when it is decoded. The hollow cache
+ * and termite mound options are each checked against the other's value, so neither filter may
+ * read the wrong rarity.
  */
 package net.valvivo.wildernature;
 
@@ -76,6 +78,30 @@
     }
 
     @Test
+    void termiteMoundFilterRoundTripsAndReadsItsOwnRarity() throws Exception {
+        ModConfig config = ModLoader.load(WilderNatureNeoForge.class).getConfigs().get(0);
+        PlacementModifierType<?> type = BuiltInRegistries.PLACEMENT_MODIFIER_TYPE.get("wildernature:config_rarity_filter");
+        @SuppressWarnings("unchecked")
+        MapCodec<PlacementModifier> codec = (MapCodec<PlacementModifier>) type.codec();
+        JsonObject json = JsonParser.parseString("{\"option\": \"termite_mound\"}").getAsJsonObject();
+        PlacementModifier filter = codec.decode(json);
+        // Encoding the decoded filter must reproduce the same JSON object.
+        assertEquals(json, codec.encode(filter));
+        assertSame(type, filter.type());
+
+        // the hollow cache rarity must not be the one read
+        config.load(Map.of("termiteMoundRarity", "1", "hollowCacheRarity", "1000"));
+        // A rarity of 1 places on every one of 1000 tries. Reading the hollow cache value of 1000
+        // instead would make almost all tries fail.
+        assertEquals(1000, placed(filter, 1000));
+        // A rarity of 4 should place about one time in four, accepted strictly between 900 and
+        // 1100. The hollow cache value is now 1, so reading it would give 4000.
+        config.load(Map.of("termiteMoundRarity", "4", "hollowCacheRarity", "1"));
+        int placed = placed(filter, 4000);
+        assertTrue(placed > 900 && placed < 1100, "placed " + placed + " of 4000");
+    }
+
+    @Test
     void anUnknownOptionDoesNotDecode() throws Exception {
         ModLoader.load(WilderNatureNeoForge.class);
         MapCodec<?> codec = BuiltInRegistries.PLACEMENT_MODIFIER_TYPE.get("wildernature:config_rarity_filter").codec();
